The language test finds Greece in the country list, but if no entry has the ISO code GR the index stays -1 and is still handed to performItemClick. The test then fails somewhere unrelated, or in the app's click handler. It should stop immediately and say the country is missing.

The language test walks the country adapter, looking for the entry whose getIso2() is "GR", and remembers its index in greece, which starts at -1. The loop never breaks, so with duplicate codes it keeps the last match rather than the first. Worse, nothing checks the result before performItemClick(null, greece, greece) runs. With no match that call gets position -1. The dialog's item listener probably looks up the item at that position, so the test either throws inside app code or moves on with no language chosen. It then fails at the assertEquals on "el_GR", which hides the real cause: the fixture list changed, not the settings save.

I want the lookup to fail at the point of lookup, with a message that names the ISO code. I could add an assertTrue(greece >= 0) after the loop, but the inline loop with its -1 sentinel is the awkward part. A small private helper next to openSettings, returning the first matching position or throwing an AssertionError, makes the test read as intent. It also keeps any later country test from copying the sentinel pattern. I use a plain AssertionError rather than adding an import for fail. JUnit reports it the same way.

For an adapter where "GR" sits at position 3, the present code and the new code both click position 3, so the passing path is unchanged. For an adapter with no "GR", the present code clicks position -1 and fails later or oddly. The new code stops before the click with "no country with ISO code GR in the list". If "GR" appeared at positions 3 and 7, the old loop chose 7 and the helper chooses 3. I think the first match is the reasonable pick.

No check is loosened. The assertions on the stored language, the Greek configuration and the map still running stay exactly as they are. The comment that described the -1 fallback becomes false, so it goes, and the helper's doc comment states the new contract.

@@ -57,6 +57,17 @@
         return dialogView("settings_dialog_fragment");
     }
 
+    /**
+     * Position of the first country in the list's adapter whose ISO code is iso2; fails the test
+     * at once when no country matches, instead of handing -1 on to a click.
+     */
+    private int countryPosition(ListView countries, String iso2) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++)
+            if (iso2.equals(((Country) countries.getAdapter().getItem(i)).getIso2()))
+                return i;
+        throw new AssertionError("no country with ISO code " + iso2 + " in the list");
+    }
+
     @Test
     public void settingsSaveUnitsIntervalAndMapTouchAndTheMapFollows() {
         View settings = openSettings();
@@ -106,11 +117,8 @@
         settings.findViewById(R.id.settings_country_flag).performClick();
         settle();
         ListView countries = dialogView("choose_country_dialog_fragment").findViewById(R.id.account_country_list);
-        // Finds Greece by its ISO code in the adapter; the index stays -1 if no country matches.
-        int greece = -1;
-        for (int i = 0; i < countries.getAdapter().getCount(); i++)
-            if ("GR".equals(((Country) countries.getAdapter().getItem(i)).getIso2()))
-                greece = i;
+        // Finds Greece by its ISO code in the adapter; the test stops here if it is missing.
+        int greece = countryPosition(countries, "GR");
         countries.performItemClick(null, greece, greece);
         settle();
         settings.findViewById(R.id.settings_save_button).performClick();
